The blurred cover only ever serves the first video in the picture view. Once a frame has been drawn, the cover is removed. In vertical mode it stays, but under the video. When another media source is attached to the same view, nothing hides the gap: the previous video's last frame or a black box can show until the new one starts. The cover should hide the video area for every newly attached source until that source draws its first frame, then give way smoothly, or settle behind the video in vertical mode. Swapping in an already prepared player must not bring the cover back.

The cover has a one-way life today. It is created and added to containerLayout while the views are built, and the video listener takes it out on the first rendered frame when builder.isVertical() is false, painting the container black at the same time. Nothing puts it back. attachPlayer with a non-null source only sets the texture view, calls prepare and replaces the video listener, so a second source starts with no cover at all.

What the viewer sees in that gap is whatever the TextureView still holds. A TextureView keeps its last buffer until something new is drawn into it, so the closing frame of the first video probably stays up while the second one buffers. onVideoSizeChanged can also reshape aspectRatioLayout in the meantime, and the old frame is then stretched to the new ratio.

Vertical mode has the same problem from the other side. The cover is never removed there, but it is added before aspectRatioLayout and so lies beneath it. That looks right before the first frame, because the empty texture shows the cover through. Once a frame exists, the cover can no longer hide the middle of the picture.

So the stacking order has to change, not just the removal. I want the cover above the video layer until a frame of the current source is drawn. After that it either leaves or, in vertical mode, drops to index 0 as the backdrop it is today. Before the first frame this looks the same as now, since an empty texture draws nothing that could tell the two orders apart.

The alternative the code suggests is to leave the cover below and hide aspectRatioLayout instead. I don't trust that. A TextureView gets its surface from being drawn, so making its parent invisible could mean the surface never arrives, the first frame never renders, and nothing reveals the video again. With the cover on top, the texture is still drawn normally underneath it.

I track the state in one boolean, coverOnTop. addCover sets it during construction, lowerCover clears it on the first frame, and raiseCover sets it again for a new source. The flag matters because onRenderedFirstFrame is not a once-per-view event; the player can fire it again after a seek or a surface change. Without the flag, a repeat would restart the fade or shuffle the children again.

Take a non-vertical view that gets source A and then source B. Under the present lines, A's first frame removes the cover, and attaching B leaves containerLayout holding only aspectRatioLayout, so A's last frame is exposed. Under the new lines, A's first frame clears coverOnTop and fades the cover to alpha 0 over 200 ms. Attaching B sets coverOnTop to true, resets alpha to 1 and adds the cover as the last child, and B's first frame fades it out again.

With isVertical() true, the present lines leave the cover at index 0 for both sources, with A's frame above it while B loads. The new lines start with the cover as the last child, move it to index 0 on A's first frame, bring it to the end for B, and return it to index 0 on B's first frame. I skip the fade here. Fading the cover out and then showing it again behind the video would make the area around the picture blink.

A restored cover also has to be opaque. The ImageView uses its default scale type, so an image with other proportions leaves bands where the old frame would show, and a failed load leaves the whole view empty. raiseCover therefore gives it the same _000000 background the container already uses. The initial cover gets no such background, so the first start looks as it does now, and vertical mode clears it when the cover goes behind.

The image load needs some care. On the first attachPlayer the request from construction is probably still running, and restarting it would be wasteful. So raiseCover reloads only when the image url differs from the last one requested, or when a lowered cover has no drawable to show. That second case also gives a failed load another try. I record coverUrl only after the check for a finishing DailyActivity, so a skipped load doesn't count as requested.

The fade can be interrupted in two ways. If a new source arrives partway through, raiseCover cancels the animator and restores the alpha, and the end action checks coverOnTop before it removes anything. If the view leaves the window partway through, onDetachedFromWindow cancels the fade and takes the cover out, so a half-transparent image can't be waiting when the view is attached again. When there is no drawable at the first frame, I remove the cover at once, because there is nothing to fade and a late image would only flash.

Raising the cover belongs in the branch with a non-null source only. setplayer passes null because its player is already prepared, and covering a running picture there would be a visible step backwards. DailyPlayerManager uses both entry points and DailyBannerPlayManager uses attachPlayer with a source; neither has to change. What they will notice is the cover returning for later sources and the short fade. If a source never draws a frame, the cover simply stays up.

One small difference remains in how isVertical() is read. It is now consulted when the cover is lowered and on detach, not on every first-frame event. If the builder can flip that value while a video is playing, the cover only follows at the next source or on detach. I expect it is fixed when the builder is set up, but that still has to be checked.

Tests should pin the child order of containerLayout. After construction the cover is last. After one first-frame event it fades and is gone, or sits at index 0 in vertical mode. After a second source it is last again with alpha 1, and after setplayer it has not come back. Two more cases are worth having: a second first-frame event changes nothing, and a new source during the fade leaves the cover in place once 200 ms have passed.

@@ -1,14 +1,17 @@
 /*
- * Builds the picture layer: a full-size FrameLayout holding a blurred cover image beneath a
- * centered AspectRatioFrameLayout that wraps a TextureView. attachPlayer binds a player to the
- * TextureView, prepares a media source when one is given, and registers one VideoListener. That
- * listener removes the cover on the first rendered frame and resizes the video layer to the
- * frame's aspect ratio. Window attach and detach move the listener on and off the player.
+ * Builds the picture layer: a full-size FrameLayout holding a centered AspectRatioFrameLayout,
+ * which wraps a TextureView, and a blurred cover image. The cover lies over the video layer until
+ * the current source has drawn a frame. Then it fades out, or in vertical mode moves beneath the
+ * video. attachPlayer binds a player to the TextureView and registers one VideoListener; when a
+ * media source is given, it also puts the cover back on top and prepares the source. The listener
+ * lowers the cover on the first rendered frame and resizes the video layer to the frame's aspect
+ * ratio. Window attach and detach move the listener on and off the player.
  * resumePlayback and getPlayer depend on attachPlayer or setplayer having run first.
  */
 package com.obribex.dailyplayer.controllers;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
  */
 public class DailyPlayerView extends FrameLayout {
 
+    // How long the cover takes to fade out once the video has a frame to show.
+    private static final long COVER_FADE_MS = 200;
+
     private DailyPlayerManager.Builder builder;
     private PlayerStateListener listener;
 
@@ -47,6 +53,10 @@
     //contains both the video view and the image view. layers one over the other.
     private FrameLayout containerLayout;
     private ImageView coverView;
+    // Url of the last cover load that was started, null if none was.
+    private String coverUrl;
+    // True while the cover hides the video layer, false once it is lowered or fading out.
+    private boolean coverOnTop;
     private TextureView textureView;
     private SimpleExoPlayer player;
     private VideoListener videoListener;
@@ -60,14 +70,22 @@
     }
 
     /**
+     * Creates the cover as the topmost child of the container and starts loading its image.
+     */
+    private void addCover(DailyPlayerManager.Builder builder) {
+        coverView = new ImageView(builder.getContext());
+        placeCover(-1);
+        coverOnTop = true;
+        loadCoverImage(builder);
+    }
+
+    /**
      * The override size is read from the play container at call time. If the hosting DailyActivity
-     * is already finishing, the cover view stays added but empty.
-     */
-    private void loadCover(DailyPlayerManager.Builder builder, FrameLayout container) {
-        coverView = new ImageView(builder.getContext());
+     * is already finishing, no load starts and the cover view keeps what it has.
+     */
+    private void loadCoverImage(DailyPlayerManager.Builder builder) {
         int realWidth = builder.getPlayContainer().getWidth();
         int realHeight = builder.getPlayContainer().getHeight();
-        container.addView(coverView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         String url = builder.getImageUrl();
         if (coverView.getContext() instanceof DailyActivity) {   //防止当封面加载时 页面已关闭
             DailyActivity dailyActivity = (DailyActivity) coverView.getContext();
@@ -75,6 +93,7 @@
                 return;
             }
         }
+        coverUrl = url;
         ImageLoader.with(coverView).load(url).override(realWidth, realHeight).apply(new
                 RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).listener(new RequestListener<Drawable>() {
             @Override
@@ -89,6 +108,66 @@
             }
 
         }).transform(new BlurTransformation(builder.getContext(), 15)).into(coverView);
+    }
+
+    /**
+     * Puts the cover at the given child index of the container; -1 means on top of everything.
+     */
+    private void placeCover(int index) {
+        containerLayout.removeView(coverView);
+        containerLayout.addView(coverView, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the video layer behind the cover until the next first frame.
+     */
+    private void raiseCover() {
+        boolean urlChanged = !TextUtils.equals(coverUrl, builder.getImageUrl());
+        // A cover that is still on top may be loading, so only a new url restarts its load.
+        if (urlChanged || (!coverOnTop && coverView.getDrawable() == null)) {
+            loadCoverImage(builder);
+        }
+        if (coverOnTop) {
+            return;
+        }
+        coverOnTop = true;
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
+        // The last frame of the previous source must not show around or through the image.
+        coverView.setBackgroundColor(getResources().getColor(R.color._000000));
+        placeCover(-1);
+    }
+
+    /**
+     * Uncovers the video layer. The player can report a first frame more than once per source,
+     * for example after a seek; only the first report has an effect.
+     */
+    private void lowerCover() {
+        if (!coverOnTop) {
+            return;
+        }
+        coverOnTop = false;
+        if (builder.isVertical()) {
+            // In vertical mode the cover is kept under the video.
+            coverView.setBackground(null);
+            placeCover(0);
+            return;
+        }
+        containerLayout.setBackgroundColor(getResources().getColor(R.color._000000));
+        if (coverView.getDrawable() == null) {
+            // Nothing to fade, and an image arriving late must not flash over the video.
+            containerLayout.removeView(coverView);
+            return;
+        }
+        coverView.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!coverOnTop) {
+                    containerLayout.removeView(coverView);
+                }
+            }
+        });
     }
 
     private void initViews(DailyPlayerManager.Builder builder) {
@@ -97,10 +176,6 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT);
         addView(containerLayout, params);
-
-        // Added before the aspect layout so the video layer draws above the cover inside the
-        // FrameLayout.
-        loadCover(builder, containerLayout); // 先加载图片
 
         //aspect hint
         aspectRatioLayout = new AspectRatioFrameLayout(builder.getContext());
@@ -113,6 +188,10 @@
         textureView.setKeepScreenOn(true);
         // -1 is MATCH_PARENT, so the texture fills the aspect-ratio frame.
         aspectRatioLayout.addView(textureView, -1, -1);  //添加TextureView
+
+        // Added after the aspect layout so the cover draws above the video layer until the first
+        // frame. The texture is still drawn underneath, which it needs to get its surface.
+        addCover(builder);
     }
 
     /**
@@ -138,10 +217,12 @@
     public void attachPlayer(SimpleExoPlayer player, MediaSource mediaSource) {
         //设置 player 和 TextureView
         if (mediaSource == null) {
-            // Both branches attach the texture view; only a non-null source triggers prepare.
+            // Both branches attach the texture view; only a non-null source brings the cover back
+            // and triggers prepare.
             player.setVideoTextureView(textureView);
         } else {
             player.setVideoTextureView(textureView);
+            raiseCover();
             player.prepare(mediaSource);
         }
         // Each call replaces the video listener registered by the previous call.
@@ -153,11 +234,7 @@
             @Override
             public void onRenderedFirstFrame() {
                 //移除封面
-                if (coverView != null && containerLayout != null && !builder.isVertical()) {
-                    // In vertical mode the cover is kept under the video.
-                    containerLayout.removeView(coverView);
-                    containerLayout.setBackgroundColor(getResources().getColor(R.color._000000));
-                }
+                lowerCover();
             }
 
             @Override
@@ -180,6 +257,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish a running fade now, so that no half-transparent cover is left for a later attach.
+        if (!coverOnTop && !builder.isVertical()) {
+            coverView.animate().cancel();
+            containerLayout.removeView(coverView);
+        }
         // Without this removal, a player that outlives this view would keep calling a listener
         // tied to a view that is no longer shown.
         if (player != null && videoListener != null) {
